The live schedule can only be built for the current day. The dates it asks for are fixed to today and the day before, so a screen that wants to let people look ahead to tomorrow's programs has nothing to call and would have to repeat the merging and filtering itself.

Make it possible to get the same kind of schedule for another day, chosen relative to today. Programs running over from the day before that one should still come first, and ended or uncertain programs should still be left out. Existing callers asking for today's schedule must get what they get now.

getLiveSchedule works out two dates and asks DataService for a program list for each. The first date comes from DateUtils.stringFrom with a fixed -1, the second from formatting the current Date. Nothing passed in can move either of them, since the only parameter is the Context. The rest of the method, which puts the overnight programs in front of the day's own list and then runs filterEndedPrograms over the result, has no real tie to today. Only the two dates and the local names do.

So the need is met by letting the method body take a day offset and keeping getLiveSchedule as the name for offset 0. I prefer that to a second method written for tomorrow alone, because the merge has several null branches that would then exist twice and could drift apart. I also prefer an offset to a date string: the previous day has to be derived as well, and stringFrom already takes a relative day count, so an int serves both dates without parsing anything.

For the earlier day I pass dayOffset - 1 to stringFrom. At offset 0 that is -1, the very argument used today. For the chosen day I could call stringFrom with the offset too, but that would move today's date onto a different helper, and I would first have to check that both helpers treat the clock and time zone alike. Instead I start from Calendar.getInstance(), add dayOffset to DAY_OF_MONTH and give the resulting Date to dateToString with the same pattern. At offset 0 the add changes nothing, so today's request is still the current moment formatted by the same function.

Take a clock reading of 14:00 on 10 May 2024. At present the method requests 2024-05-09 and 2024-05-10 and no call can ask for anything else. With the new lines, offset 0 requests those same two dates. Offset 1 passes 0 to stringFrom, which should give 2024-05-10, and formats 2024-05-11 for the day itself. A program starting at 23:30 on the 10th and ending at 00:40 on the 11th then sits ahead of the programs listed for the 11th, which is the right place for someone reading that day's schedule from the top.

Month ends need no special handling. On 31 January an offset of 1 gives 1 February, because Calendar.add carries into the next month. The two dates still come from separate clock reads, so a call that straddles midnight could in theory mix days. That is already so today and I leave it alone, because closing it would mean changing how yesterday's date is obtained. The one thing to confirm is that stringFrom accepts 0 and positive values as plainly as -1. It probably does, given its shape, but the present call only exercises the negative case.

The status filter stays in force for every offset. For a future day it should remove little beyond uncertain entries. For a past day most programs are probably marked ended, so the answer will often be null. I state that in the method comment instead of rejecting negative offsets, since an empty result is an honest answer there. The null rule itself does not move: a missing list for the chosen day still means null, even when the day before has overnight programs.

The locals have to be renamed along with this, since todayUnaired, yesterdayList and todayList would be misleading once the day can vary. The opening comment of the file also describes the merge purely in terms of yesterday and today, so it needs to describe the general case and say how getLiveSchedule relates to it. The existing comment on getLiveSchedule remains accurate. Its signature stays as it is, so whatever calls it needs no change, and the known call to startAlarmPlayback from the game detail click listener does not touch this path.

A test should pin the dates requested from the data service: for offset 0 yesterday and today, for offset 1 today and tomorrow, and the same across a month end. It should also check that an overnight program from the preceding day leads the list for offset 1, that an entry marked ended is absent, and that a missing list for the chosen day yields null even though the preceding day has entries.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and filter live program lists. getLiveSchedule merges yesterday's
- * programs that cross into another day with today's list, then drops entries whose status marks
- * them ended or uncertain. filterPlayable and removeExpiredAndSort trim LiveItem lists by play
+ * Static helpers that build and filter live program lists. getScheduleForDay merges the previous
+ * day's programs that cross into another day with the chosen day's list, then drops entries whose
+ * status marks them ended or uncertain, and getLiveSchedule does so for the current day.
+ * filterPlayable and removeExpiredAndSort trim LiveItem lists by play
  * state or start time, and startAlarmPlayback opens the detail screen for a reserved program and
  * records the play. filterEndedPrograms, filterPlayable and removeExpiredAndSort change the list
  * they are given in place.
@@ -28,6 +29,7 @@
 import com.zalnera.androidphone.ui.detail.helper.CommentInfoService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -38,32 +40,45 @@
      * if yesterday had entries.
      */
     public static ArrayList<ProgramRecord> getLiveSchedule(Context context) {
-
-        ArrayList<ProgramRecord> todayUnaired = null;
+        return getScheduleForDay(context, 0);
+    }
+
+    /**
+     * Builds the list for the day that lies dayOffset days from today, so 0 is today and 1 is
+     * tomorrow. The previous day's cross-day programs come first, sorted, followed by the chosen
+     * day's programs in their given order. Ended and uncertain programs are dropped for every day,
+     * so a negative offset will often leave nothing. Returns null when the chosen day's list is
+     * missing or nothing survives filtering, even if the previous day had entries.
+     */
+    public static ArrayList<ProgramRecord> getScheduleForDay(Context context, int dayOffset) {
+
+        ArrayList<ProgramRecord> programs = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // 日期格式为：yyyy-MM-dd
-        String today = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-
-        TVProgramList yesterdayList = DataService.get(context).getMtbuTVList(
-                DateUtils.stringFrom(-1, "yyyy-MM-dd"),
+        String day = DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+
+        TVProgramList previousList = DataService.get(context).getMtbuTVList(
+                DateUtils.stringFrom(dayOffset - 1, "yyyy-MM-dd"),
                 DataCommon.platform.toString());
-        if (yesterdayList != null && yesterdayList.getPrograms() != null
-                && !yesterdayList.getPrograms().isEmpty()) {
-            todayUnaired = filterNotSameDay(yesterdayList.getPrograms());
-        }
-
-        TVProgramList todayList = DataService.get(context).getMtbuTVList(today,
+        if (previousList != null && previousList.getPrograms() != null
+                && !previousList.getPrograms().isEmpty()) {
+            programs = filterNotSameDay(previousList.getPrograms());
+        }
+
+        TVProgramList dayList = DataService.get(context).getMtbuTVList(day,
                 DataCommon.platform.toString());
-        if (todayList != null) {
-            if (todayUnaired != null) {
-                if (todayList.getPrograms() != null) {
-                    todayUnaired.addAll(todayList.getPrograms());
+        if (dayList != null) {
+            if (programs != null) {
+                if (dayList.getPrograms() != null) {
+                    programs.addAll(dayList.getPrograms());
                 }
             } else {
-                todayUnaired = todayList.getPrograms();
+                programs = dayList.getPrograms();
             }
 
             ArrayList unairedList = filterEndedPrograms(context,
-                    todayUnaired);
+                    programs);
 
             if (unairedList != null && !unairedList.isEmpty()) {
                 return unairedList;
